A tool definition can be built or parsed without its required "type" value: the default constructor path stores a missing marker, and parsing JSON with no "type" key succeeds quietly. Nothing lets a caller confirm that the tool is complete before sending it on. There should be a way to check this explicitly, both a strict check that fails and a non-throwing yes/no answer. The check should not change how the tool is serialized.

The class keeps a public `validated` flag, but nothing in it ever sets or reads that flag. The constructor that takes a mask stores `JsonMissing.of()` as the type when bit 0 is set. The Jackson creator accepts whatever `type` arrives, possibly a missing marker or null when the key is absent. So an incomplete tool looks just like a complete one until something further along tries to use `type`. Because "type" is the only named property, the check is simple: the tool is usable only if `type` is neither null nor a `JsonMissing`.

I will add a `validate()` method that returns `this` when the check passes and throws `IllegalStateException` with a message naming `type` when it fails. Returning `this` lets callers chain it after construction. The method records success in the existing `validated` flag and returns early if the flag is already set. Reusing the flag makes it mean what its name says. Rechecking every time would also work, but since `type` is final, one successful check holds for the life of the instance. Failures are not remembered, so every call on a bad tool throws again. I will also add `isValid()` for callers who only want a boolean. It calls `validate()` and turns the exception into `false`.

There is one trap. Jackson treats a public boolean `isValid()` as a getter and would write a "valid" property into the JSON, which would quietly change the serialized form. So `isValid()` needs `@JsonIgnore`, and that needs a new import next to the other annotation imports. `validate()` has no getter prefix, so Jackson leaves it alone. The flag is not part of `equals` or `hashCode`, which compare only `type` and `additionalProperties`, so validating an instance does not change its equality or its cached hash. I will document the flag so its purpose is clear where it is declared.

Examples. A tool built with mask 1 holds `JsonMissing.of()`. Today nothing complains. With the change, `validate()` throws `IllegalStateException` and `isValid()` returns false, and `validated` stays false. A tool whose type is a string JSON value passes: the first `validate()` sets `validated` to true and returns the same instance, and a second call returns immediately. A tool whose `type` is null, which can happen with the raw Jackson creator, is treated as missing as well.

Tests should cover four things. A mask-1 tool fails both checks. A tool with a real type passes and ends with `validated` true. Repeated `validate()` calls return the same instance. Serializing a validated tool produces no "valid" key, so the JSON is the same as before.

@@ -8,6 +8,7 @@
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BetaComputerTool {
+    /**
+     * Set once validate() has confirmed that the required "type" value is present, so repeated
+     * calls skip the check.
+     */
     public boolean validated;
     public final JsonValue type;
     public final Map additionalProperties;
@@ -76,6 +81,29 @@
     @JsonProperty("type")
     public final JsonValue _type() {
         return this.type;
+    }
+
+    public final BetaComputerTool validate() {
+        // Runs the check at most once per instance; a tool that passed stays validated.
+        if (this.validated) {
+            return this;
+        }
+        if (this.type == null || this.type instanceof JsonMissing) {
+            throw new IllegalStateException("`type` is required, but was not set");
+        }
+        this.validated = true;
+        return this;
+    }
+
+    @JsonIgnore
+    public final boolean isValid() {
+        // Ignored by Jackson so the check never shows up as a "valid" property in the JSON.
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
